This thing notion only has a singular form. Its plural() returns null, so anything that needs the word for several things gets nothing back and must either special-case it or show the singular by mistake.

The notion should provide a proper plural for every language the singular already covers. Languages that do not mark plurals should reuse the singular word. Any localization without its own entry should fall back to the English plural, matching how the singular falls back.

After this, plural() returns a translation instead of null. The file's comments should no longer claim that only a singular exists.

Today the class builds a single anonymous ITranslation, SINGULAR. Its switch statement gives one word per Localization constant and falls back to "thing" in the default branch. The plural() override returns null outright, and its Javadoc says so: callers of plural() must handle null. The header comment at the top of the file repeats the same thing, that only a singular form is provided. So every caller that wants "things" in some language has to detect the null and improvise. The notion itself knows nothing about plural wording.

That gap is real and specific to this notion. SINGULAR already covers forty-nine constants. The missing half is the same list of constants with a plural word each. So the natural shape is a second anonymous ITranslation, PLURAL, built exactly like SINGULAR. It uses a switch that names each constant explicitly, and a default that mirrors the English fallback. plural() then returns it. I keep the switch style rather than a positional array. The header comment points out that the switch makes enum order irrelevant, and a second table that silently depends on enum order would undo that advantage.

I considered deriving the plural from the singular, for example by appending a suffix per language. Almost none of these languages pluralise regularly enough for that. Russian goes from "вещь" to "вещи", Maltese from "ħaġa" to "ħwejjeġ", Swahili from "jambo" to "mambo", German from "Ding" to "Dinge", Hungarian from "dolog" to "dolgok". Any rule would need exceptions for nearly every case, so an explicit word per constant is both shorter and more honest.

Some languages have no grammatical plural for this noun, or do not normally mark one. For Japanese, Chinese and Thai the plural case returns the same escaped string as the singular: "\u4e8b", "\u4e8b\u60c5" and "\u0e2a\u0e34\u0e48\u0e07". Danish and Norwegian "ting" is the same in both numbers, so it repeats too. Other languages express plurality with a marker or reduplication rather than inflection, and I spell that out. Indonesian and Malay use the reduplicated "benda-benda" and "perkara-perkara". Tagalog gets "mga bagay", Vietnamese "Những điều", and Korean appends 들 to the existing "맡은 일". That way plural() never returns something weaker than the singular.

Non-ASCII words stay as \u escapes in the same style as SINGULAR. For example, Greek "πράγματα" is written as the singular's escapes plus "\u03c4\u03b1", and Persian appends "\u0647\u0627" to "\u0686\u06cc\u0632". For Hebrew the plural is the unpointed "\u05d3\u05d1\u05e8\u05d9\u05dd". I keep the vowel points off there because pointing the plural correctly differs from simply extending the singular's marks. An unpointed word is still correct text.

The default branch returns "things" and gets the same kind of comment as the singular's default. This keeps the two fallbacks symmetrical: a constant added to Localization later without cases here gets "thing" and "things". It does not get a singular/plural pair in two different languages. Switching on a null localization still throws NullPointerException before any case matches, just as in SINGULAR. I do not add a guard, because the singular deliberately behaves the same way.

Two examples make the difference concrete. Take plural() for Localization.EN. Today it returns null, so a caller calling translate on it fails with a NullPointerException unless it checks first. With PLURAL it returns a translation whose translate(EN) is "things". For Localization.RU it is null today, and afterwards translate(RU) yields "\u0432\u0435\u0449\u0438", that is "вещи". For JA the result equals what singular() already gives, "\u4e8b".

Other parts of the file change with it. The plural() Javadoc currently tells callers to expect null. It has to say instead that a plural is available for every Localization, with the English fallback. The header comment claims only a singular form is provided, and it describes one anonymous ITranslation, so it must mention two. The comment above the static block says INSTANCE is created after "the translation" so that it is set when registered. PLURAL has to be declared before that static block for the same reason: static initialisers run in textual order, and Notion.fromWorld probably reads both translations while registering. So I place PLURAL directly after SINGULAR and before the static block, and make the comment plural.

getFRGender keeps returning FEMININE. That stays correct because "choses" is just as feminine as "chose", and getFRSpecial stays null. Nothing else in the class depends on plural() being null.

The caller-visible change is exactly that plural() now returns a non-null ITranslation. Code that already handled null keeps working and simply stops taking that branch. Code that showed the singular as a stand-in for the plural will now get real plural words where it asks for them.

A test should pin down several things. It should check that plural() is non-null and that translate(EN) is "things". It should check that every Localization constant yields a non-null, non-empty plural, which also holds for a future constant falling through to the default. Spot checks should compare a few inflecting languages against their expected words, such as DE "Dinge", PL "rzeczy" and TR "şeyler". It should confirm that JA, ZH and TH plurals equal their singulars, and that translate(null) on the plural throws NullPointerException like the singular does.

@@ -1,8 +1,9 @@
 /*
- * Supplies the world notion for a thing. One anonymous ITranslation picks a singular word for each
- * Localization with a switch, and a static block wraps a ThingNotion in a Notion through
- * Notion.fromWorld, exposed as INSTANCE. Because the switch names each constant, the order of the
- * enum does not matter here, unlike a positional table. Only a singular form is provided.
+ * Supplies the world notion for a thing. Two anonymous ITranslations pick a singular and a plural
+ * word for each Localization with a switch, and a static block wraps a ThingNotion in a Notion
+ * through Notion.fromWorld, exposed as INSTANCE. Because the switches name each constant, the order
+ * of the enum does not matter here, unlike a positional table. Languages that do not mark the
+ * plural reuse the singular word.
  */
 package net.privoria.genuine.notion.world;
 
@@ -79,7 +80,70 @@
 		}
 	};
 
-	// Created after the translation so that it is set when the notion is registered
+	private static final ITranslation PLURAL = new ITranslation() {
+		@Override
+		public String translate(Localization localization)
+		{
+			// As with the singular, switching on a null localization throws NullPointerException.
+			switch (localization)
+			{
+			case AF: return "dinge";
+			case AM: return "\u1290\u1308\u122e\u127d";
+			case AR: return "\u0623\u0634\u064a\u0627\u0621";
+			case BE: return "\u0440\u044d\u0447\u044b";
+			case BG: return "\u043d\u0435\u0449\u0430";
+			case CA: return "coses";
+			case CS: return "v\u011bci";
+			case DA: return "ting";
+			case DE: return "Dinge";
+			case EL: return "\u03c0\u03c1\u03ac\u03b3\u03bc\u03b1\u03c4\u03b1";
+			case EN: return "things";
+			case ES: return "cosas";
+			case ET: return "asjad";
+			case FA: return "\u0686\u06cc\u0632\u0647\u0627";
+			case FI: return "asiat";
+			case FR: return "choses";
+			case GA: return "ruda\u00ed";
+			case HI: return "\u091a\u0940\u091c\u093c\u0947\u0902";
+			case HR: return "stvari";
+			case HU: return "dolgok";
+			case IN: return "benda-benda";
+			case IS: return "hlutir";
+			case IT: return "cose";
+			case IW: return "\u05d3\u05d1\u05e8\u05d9\u05dd";
+			case JA: return "\u4e8b";
+			case KO: return "\ub9e1\uc740 \uc77c\ub4e4";
+			case LT: return "dalykai";
+			case LV: return "lietas";
+			case MK: return "\u0440\u0430\u0431\u043e\u0442\u0438";
+			case MS: return "perkara-perkara";
+			case MT: return "\u0127wejje\u0121";
+			case NL: return "dingen";
+			case NO: return "ting";
+			case PL: return "rzeczy";
+			case PT: return "coisas";
+			case RO: return "lucruri";
+			case RU: return "\u0432\u0435\u0449\u0438";
+			case SK: return "veci";
+			case SL: return "stvari";
+			case SQ: return "gj\u00ebra";
+			case SR: return "\u0441\u0442\u0432\u0430\u0440\u0438";
+			case SV: return "saker";
+			case SW: return "mambo";
+			case TH: return "\u0e2a\u0e34\u0e48\u0e07";
+			case TL: return "mga bagay";
+			case TR: return "\u015feyler";
+			case UK: return "\u0440\u0435\u0447\u0456";
+			case VI: return "Nh\u1eefng \u0111i\u1ec1u";
+			case ZH: return "\u4e8b\u60c5";
+			// Any Localization constant that has no case of its own falls back to the same word as
+			// EN.
+			default: return "things";
+			}
+		}
+	};
+
+	// Created after the translations so that they are set when the notion is registered
 	static
 	{
 		// INSTANCE is final and is assigned only here, once per class initialization.
@@ -90,11 +154,11 @@
 	public ITranslation singular() { return SINGULAR; }
 
 	/**
-	 * This notion has no plural translation, so callers of plural() receive null and must handle
-	 * it.
+	 * The plural translation covers every Localization, falling back to the English plural for any
+	 * constant without a case of its own.
 	 */
 	@Override
-	public ITranslation plural() { return null; }
+	public ITranslation plural() { return PLURAL; }
 
 	/**
 	 * French articles and agreement for this notion use the feminine gender.
